The 我的 tab test says the same things several times over. The built filing number is spelled out twice, character for character. The two privacy rows repeat the same click and type-extra lookup. The looper-draining call is written out in both helpers.

When the filing number or the privacy row contract changes, someone has to update several copies and may miss one. I'd like the test to state each of these facts once. It should still check exactly what it checks today: the same texts, screens and type values, with nothing loosened.

The test class has two cases. The first opens the fourth tab of MainActivity, reads the filing row and checks that it is visible. It then compares the row's text with a literal filing number and compares the provider extra with that same literal. After that it clicks the advice row and the two privacy rows. The second case runs under NoFilingApp and checks that the row is gone. Two private helpers sit underneath: openMineTab and click. Both end a tap by calling shadowOf(getMainLooper()).idle().

The duplication has three shapes. The filing string "京ICP备2024000001号-1A" is written out in full on two consecutive assertions. If the built value ever changes, both copies must change together, and a mismatch between them would be confusing. It would look like a failure in the app rather than in the test.

The two privacy assertions share a shape: click(main, id, PrivacyActivity.class).getIntExtra("type", -1). Only the row id and the expected number differ. The -1 default is a small protocol of its own: it means "the extra was missing". It is better stated once beside a comment than repeated inline.

The looper call is the third duplicate. It is short, but it is the one thing both helpers must agree on. Naming it says why it is there: a tap's effects must land before the next lookup.

For the string, I'll introduce a private static final field on the test class that holds the same literal. I considered reading the expected value from the activity's resources through R.string.piracy instead. That would loosen the first case, because it would no longer pin the built text. It would also sit awkwardly beside NoFilingApp, which overrides exactly that lookup. So the value stays a literal, stated once. A short comment will say it is the piracy string as built, shown on the row and passed to the lookup. The existing inline comment in the test body then becomes shorter, because it can refer to the field by name.

For the privacy rows, I'll add a helper that takes the activity and a row id. It delegates to click with PrivacyActivity.class and returns getIntExtra("type", -1). Because it goes through click, the screen check is still applied on every call. The intent is still consumed through getNextStartedActivity, so each row is checked against its own started activity as before.

I'm not folding the expected type into the helper as an assertion. Keeping assertEquals(0, …) and assertEquals(1, …) in the test body keeps the privacy policy and user agreement numbers visible where a reader looks for them. I'm also not turning click into a varargs or table-driven loop. The provider row needs a string extra and the advice row needs no extra at all, so a table would hide more than it saves.

For the looper, I'll add a private static idle() that wraps shadowOf(getMainLooper()).idle(). openMineTab and click will both call it. The name does not clash with the ShadowLooper method, because that one is reached through an instance. The existing comment in openMineTab about letting the fragment switch finish stays true, so it needs no change.

Take the online_setting row. Today, clicking it, idling and calling getNextStartedActivity gives an intent whose component class is PrivacyActivity and whose type extra is 0, so getIntExtra("type", -1) returns 0. After the change, privacyType(main, R.id.online_setting) performs the same click, the same idle and the same component check, and returns the same 0. If the fragment ever stopped putting the extra, both versions return -1 and fail the same assertion.

For the provider row, both the old and the new code compare "京ICP备2024000001号-1A" with the row text and then with the provider extra. The only difference is that the value now comes from one field.

The header comment at the top of the file describes the helpers, so it must grow to mention privacyType and idle. Otherwise it would quietly under-describe the file. The second test, emptyFilingNumberHidesRow, needs no change. It never used the literal, and it still reaches the shared idle through openMineTab.

No check is dropped or weakened. Every assertion that existed still runs with the same expected values. The component check now also covers the privacy rows through the helper, exactly as it did inline. No new imports are needed: PrivacyActivity, Intent, shadowOf and getMainLooper are already imported. NoFilingApp is untouched, because its caching of the overridden Resources is already a single place and needs no help.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的 tab of MainActivity. openMineTab builds the main screen, taps the fourth tab and
- * idles. click taps a row, checks which screen it started and returns that intent for its extras.
- * NoFilingApp swaps in Resources whose piracy string is empty, so the second test can show the
- * filing row hidden without changing the built resources.
+ * idles. click taps a row, checks which screen it started and returns that intent for its extras;
+ * privacyType does the same for the two PrivacyActivity rows and returns their type extra. idle
+ * drains the main looper after each tap. NoFilingApp swaps in Resources whose piracy string is
+ * empty, so the second test can show the filing row hidden without changing the built resources.
  */
 package playing.guzheng.goodhelper.mine;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The piracy string as built, shown on the filing row and passed to the lookup. */
+    private static final String FILING = "京ICP备2024000001号-1A";
+
     @Before
     public void setUp() {
         TestSupport.resetAds(false);
@@ -46,14 +50,12 @@
         MainActivity main = openMineTab();
         TextView provider = main.findViewById(R.id.tv_provider);
         assertEquals(View.VISIBLE, provider.getVisibility());
-        // The row shows the piracy string as built, and the same text travels as the provider
-        // extra to the lookup.
-        assertEquals("京ICP备2024000001号-1A", provider.getText().toString());
-        assertEquals("京ICP备2024000001号-1A",
-                click(main, R.id.tv_provider, ProviderActivity.class).getStringExtra("provider"));
+        // The row shows FILING, and the same text travels as the provider extra to the lookup.
+        assertEquals(FILING, provider.getText().toString());
+        assertEquals(FILING, click(main, R.id.tv_provider, ProviderActivity.class).getStringExtra("provider"));
         click(main, R.id.btn_advice, AdviceActivity.class);
-        assertEquals(0, click(main, R.id.online_setting, PrivacyActivity.class).getIntExtra("type", -1));
-        assertEquals(1, click(main, R.id.setting, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(0, privacyType(main, R.id.online_setting));
+        assertEquals(1, privacyType(main, R.id.setting));
     }
 
     /**
@@ -70,17 +72,33 @@
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
         // Index 3 is the fourth tab; idling lets the fragment switch finish before its views are
         // looked up.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return main;
     }
 
     private static Intent click(MainActivity main, int id, Class<?> screen) {
         main.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Consumes the started intent, so each click is checked against its own screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a row that opens PrivacyActivity and returns the type extra it was started with, or
+     * -1 when the extra is missing.
+     */
+    private static int privacyType(MainActivity main, int id) {
+        return click(main, id, PrivacyActivity.class).getIntExtra("type", -1);
+    }
+
+    /**
+     * Runs everything posted to the main looper, so a tap's effects are in place before the
+     * next lookup.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
